The list of promoted apps is written out several times in the home screen code. The home screen wires three images by hand, and the exit popup finds nine captions and nine images one by one, sets their animations in long runs of repeated calls, and gives each image its own click listener with a package id typed again. Adding, removing or reordering an app means editing several places that have to stay in step. There is also an inconsistency: in the popup only the first three images keep pulsing, and the other six stop after one zoom. Each promoted app should be defined once and used by both screens, and every popup image should pulse the same way.

The home screen promotes other apps in two places. In onCreate it looks up three images (videodownloader, videodownloader1, videodownloader2) and three captions (textview1 to textview3). It gives each one zoomout and then zoomin. Each image gets an anonymous OnClickListener that calls openplaystore with a package id written inline. In generatepopup the same thing happens on a larger scale. There are nine captions and nine images, found through dialog.findViewById. There are four runs of nine setAnimation calls. Then come nine anonymous listeners, each with its own inline package id. The first three popup entries use the same view ids and the same package ids as the home screen, so those three ids appear twice in the class.

This copying is the real weakness. The package id, the image id and the caption id of one promoted app are spread over lines that can be twenty or more apart. Nothing ties them together except their order. If a maintainer swaps two apps in the popup, they have to swap two listener bodies and trust that the ids match the layout. If they change one of the first three apps, they have to remember to change onCreate as well. The code is long because of this copying, not because of anything it does.

The second problem shows in the popup's animation listeners. The comment says so directly: when zoomin ends, only video1, video2 and video3 are switched to zoomout, and when zoomout ends only those three go back to zoomin. "The other six images are not switched." So images four to nine zoom in once and then stay still, while the first three keep alternating. That split looks accidental. It follows from the listener bodies naming three variables by hand, and nothing suggests a design reason for it. I want every popup image to alternate.

My plan is to describe the promoted apps once, as three parallel static tables in the class. PROMO_PACKAGES holds the store package ids in display order. PROMO_IMAGE_IDS holds the matching image view ids. PROMO_TEXT_IDS holds the matching caption ids. HOME_PROMO_COUNT is set to 3, which records that the home screen shows the first three entries of the same table. The R.id values are compile-time constants of the app's own R class, so they can go into static final arrays.

One helper, bindPromoApps, does the per-app work for any root view and any count. For each index below count it finds the caption and the image, gives both zoomin, and attaches a listener that calls openplaystore with that entry's package id. It captures the id in a final local so the anonymous class can use it, and it returns the images in table order. onCreate calls it with getWindow().getDecorView() and HOME_PROMO_COUNT. generatepopup calls it with dialog.getWindow().getDecorView() and PROMO_PACKAGES.length. Dialog.findViewById already looks in its window's decor view, and the activity's findViewById does the same for the activity window, so passing a View root finds exactly the views the old calls found.

I prefer a plain View root to two overloads, one taking the activity and one taking a Dialog. A single method with no branching is simpler. Window is already imported, and getWindow() and getDecorView() are platform calls. I thought about giving each app a small value class, but three short arrays fit the file's style better. The file has no inner types apart from anonymous listeners and one anonymous Runnable, and a new class would be out of scale with what it holds.

There is one subtle point about animations. Today every view first gets zoomout and then gets zoomin, and setAnimation simply replaces the view's current animation. So each view ends up holding zoomin, and the zoomout call has no lasting effect on the view. The helper sets only zoomin. At the moment a dialog is shown, this puts the views in the same state as before: every caption and every image starts on zoomin.

Order matters in generatepopup. The helper reads the zoomin field, and generatepopup reloads zoomin and zoomout into the shared fields before it uses them. The popup's lookups therefore move below the reload, so the helper attaches the fresh objects that the swap listeners are about to be registered on. The existing comment about reloading stays true and stays where it is. In onCreate, zoomin and zoomout are loaded well before the call that replaces the //custom animation block, so nothing moves there.

The swap listeners now loop over the images array that bindPromoApps returned. The array is held in a final local so the anonymous AnimationListener classes can capture it under the Java level this code targets. When zoomin ends, every image gets zoomout. When zoomout ends, every image gets zoomin. The captions still only get zoomin and are not swapped, as before. The comment above the listeners has to change, because it currently says only the first three images swap and the other six do not. That stops being true.

A small worked example: when the user taps the seventh image in the exit popup, the old code runs the video7 listener and opens the seventh package id, the one typed in that listener. The new code runs the listener the helper made at index 6 and opens PROMO_PACKAGES[6], the same seventh id, because the table keeps the old listeners' order. On the home screen, tapping the second image opens the second id in both versions. The behaviour changes in one place. When zoomin finishes on the popup, the old code gives zoomout to images one to three, and image four keeps a finished zoomin. The new code gives zoomout to all nine, so image four zooms out and then back in like the first.

Several things must stay exactly as they are. The class name and its public surface stay the same, since the test launches the activity and casts it to SlectFolderPage. openplaystore keeps its signature and its market-then-web fallback. The exit and cancel buttons, the dialog's non-cancellable setting and the gallery, camera and more-apps buttons are not touched. The package ids are copied into the table unchanged and in the same order, and the view ids are the ones the old code looked up.

Edge cases are few. If a layout lacked one of the ids, findViewById would return null and the helper would throw on the setAnimation call. The old code would have thrown at the same point, on the same view, so no new failure appears. The three arrays must have equal length. The popup loops over PROMO_PACKAGES.length and indexes the two id arrays with the same index, so a maintainer who adds an app has to add an entry to all three. I mention this in the tables' javadoc. HOME_PROMO_COUNT must not exceed that length, which it does not.

The onCreate lookups of video1 to video3 and text1 to text3 go away, because nothing else in onCreate uses those locals. The popup's eighteen lookups also go away. Only the images array is kept, because only the swap listeners need the views after binding.

A test should check a few things. Each of the first three home screen images, and each of the nine popup images, should start an ACTION_VIEW intent whose data ends in the expected package id at that position. That pins the table's order to the layout. The test should also check that after a zoomin end event, every popup image, not just the first three, holds the zoomout animation. That covers the one intended change in behaviour.

@@ -68,6 +68,36 @@
 	 */
 	InterstitialAd interstitialAd;
 	AdView adView;
+	/**
+	 * Store package ids of the promoted apps, in display order. PROMO_IMAGE_IDS and PROMO_TEXT_IDS
+	 * hold the image and caption of the same entry at the same index, so all three tables must
+	 * keep the same length and order.
+	 */
+	private static final String[] PROMO_PACKAGES = {
+		"com.meldedex.fbvideos.downloader.free",
+		"com.aratechies.best.friends.frames",
+		"com.aratechies.miss.you.frames",
+		"com.meldedex.candle.photo.frames",
+		"com.meldedex.expressing.love.photo.frames",
+		"com.meldedex.iloveyou.photo.frames",
+		"com.meldedex.honey.photo.frames",
+		"com.meldedex.selfie.photo.frames",
+		"com.aaa.apps.fbvideo.downloader.free"
+	};
+	private static final int[] PROMO_IMAGE_IDS = {
+		R.id.videodownloader, R.id.videodownloader1, R.id.videodownloader2,
+		R.id.videodownloader3, R.id.videodownloader4, R.id.videodownloader5,
+		R.id.videodownloader6, R.id.videodownloader7, R.id.videodownloader8
+	};
+	private static final int[] PROMO_TEXT_IDS = {
+		R.id.textview1, R.id.textview2, R.id.textview3,
+		R.id.textview4, R.id.textview5, R.id.textview6,
+		R.id.textview7, R.id.textview8, R.id.textview9
+	};
+	/**
+	 * The home screen shows the first entries of the promo tables; the exit popup shows all.
+	 */
+	private static final int HOME_PROMO_COUNT = 3;
 	
 	@Override
 	protected void onStart() {
@@ -84,13 +114,6 @@
 		
 		adView = (AdView)findViewById(R.id.adView);
 		
-		ImageView video1 = (ImageView)findViewById(R.id.videodownloader);
-		ImageView video2 = (ImageView)findViewById(R.id.videodownloader1);
-		ImageView video3 = (ImageView)findViewById(R.id.videodownloader2);
-		TextView text1 = (TextView)findViewById(R.id.textview1);
-		TextView text2 = (TextView)findViewById(R.id.textview2);
-		TextView text3 = (TextView)findViewById(R.id.textview3);
-
 		ImageView gallbt = (ImageView)findViewById(R.id.gallerybt);
 		ImageView camrabt = (ImageView)findViewById(R.id.camrabt);
 		ImageView moreappbt = (ImageView)findViewById(R.id.moreappbt);
@@ -111,35 +134,9 @@
 		mToolbar.setLogo(R.drawable.logo_small);
 		
 		//custom animation
-		video1.setAnimation(zoomout);
-		video2.setAnimation(zoomout);
-		video3.setAnimation(zoomout);
-		text1.setAnimation(zoomout);
-		text2.setAnimation(zoomout);
-		text3.setAnimation(zoomout);
-		text1.setAnimation(zoomin);
-		text2.setAnimation(zoomin);
-		text3.setAnimation(zoomin);
-		video1.setAnimation(zoomin);
-		video2.setAnimation(zoomin);
-		video3.setAnimation(zoomin);
-		// Each of the three promo images opens the store page of a fixed package id through
-		// openplaystore.
-		video1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.meldedex.fbvideos.downloader.free");
-			}
-		});
-		video2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.aratechies.best.friends.frames");
-			}
-		});
-		video3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.aratechies.miss.you.frames");
-			}
-		});
+		// The home screen shows the first HOME_PROMO_COUNT promoted apps; each image opens the
+		// store page of its package through openplaystore.
+		bindPromoApps(getWindow().getDecorView(), HOME_PROMO_COUNT);
 		// Both ads start loading during creation; the interstitial then shows itself from its
 		// listener once loaded.
 		getinterstitialAd();
@@ -155,6 +152,28 @@
 		.addTestDevice("")
 		.build();
 		adView.loadAd(adRequest);
+	}
+	/**
+	 * Binds the first count promoted apps found inside root: each caption and image gets the
+	 * zoomin animation, and each image opens the store page of its package through
+	 * openplaystore. Returns the bound images in table order so callers can animate them further.
+	 */
+	private ImageView[] bindPromoApps(View root, int count) {
+		ImageView[] images = new ImageView[count];
+		for (int index = 0; index < count; index++) {
+			TextView text = (TextView)root.findViewById(PROMO_TEXT_IDS[index]);
+			ImageView image = (ImageView)root.findViewById(PROMO_IMAGE_IDS[index]);
+			final String packagename = PROMO_PACKAGES[index];
+			text.setAnimation(zoomin);
+			image.setAnimation(zoomin);
+			image.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					openplaystore(packagename);
+				}
+			});
+			images[index] = image;
+		}
+		return images;
 	}
 	/**
 	 * Creates a new interstitial on the application context, starts loading it, and sets a
@@ -436,73 +455,18 @@
 		final Button cancelbt = (Button) dialog.findViewById(R.id.cancelbt);
 		final Button exitbt = (Button) dialog.findViewById(R.id.exitbt);
 
-		TextView text1 = (TextView)dialog.findViewById(R.id.textview1);
-		TextView text2 = (TextView)dialog.findViewById(R.id.textview2);
-		TextView text3 = (TextView)dialog.findViewById(R.id.textview3);
-		TextView text4 = (TextView)dialog.findViewById(R.id.textview4);
-		TextView text5 = (TextView)dialog.findViewById(R.id.textview5);
-		TextView text6 = (TextView)dialog.findViewById(R.id.textview6);
-		TextView text7 = (TextView)dialog.findViewById(R.id.textview7);
-		TextView text8 = (TextView)dialog.findViewById(R.id.textview8);
-		TextView text9 = (TextView)dialog.findViewById(R.id.textview9);
-		final ImageView video1 = (ImageView)dialog.findViewById(R.id.videodownloader);
-		final ImageView video2 = (ImageView)dialog.findViewById(R.id.videodownloader1);
-		final ImageView video3 = (ImageView)dialog.findViewById(R.id.videodownloader2);
-		final ImageView video4 = (ImageView)dialog.findViewById(R.id.videodownloader3);
-		final ImageView video5 = (ImageView)dialog.findViewById(R.id.videodownloader4);
-		final ImageView video6 = (ImageView)dialog.findViewById(R.id.videodownloader5);
-		final ImageView video7 = (ImageView)dialog.findViewById(R.id.videodownloader6);
-		final ImageView video8 = (ImageView)dialog.findViewById(R.id.videodownloader7);
-		ImageView video9 = (ImageView)dialog.findViewById(R.id.videodownloader8);
-
 		// Reloads both animations into the shared fields, so the listeners below attach to fresh
 		// objects rather than the ones onCreate used.
 		zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
 		zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
 
-		video1.setAnimation(zoomout);
-		video2.setAnimation(zoomout);
-		video3.setAnimation(zoomout);
-		video4.setAnimation(zoomout);
-		video5.setAnimation(zoomout);
-		video6.setAnimation(zoomout);
-		video7.setAnimation(zoomout);
-		video8.setAnimation(zoomout);
-		video9.setAnimation(zoomout);
-
-		text1.setAnimation(zoomout);
-		text2.setAnimation(zoomout);
-		text3.setAnimation(zoomout);
-		text4.setAnimation(zoomout);
-		text5.setAnimation(zoomout);
-		text6.setAnimation(zoomout);
-		text7.setAnimation(zoomout);
-		text8.setAnimation(zoomout);
-		text9.setAnimation(zoomout);
-
-		text1.setAnimation(zoomin);
-		text2.setAnimation(zoomin);
-		text3.setAnimation(zoomin);
-		text4.setAnimation(zoomin);
-		text5.setAnimation(zoomin);
-		text6.setAnimation(zoomin);
-		text7.setAnimation(zoomin);
-		text8.setAnimation(zoomin);
-		text9.setAnimation(zoomin);
-
-		video1.setAnimation(zoomin);
-		video2.setAnimation(zoomin);
-		video3.setAnimation(zoomin);
-		video4.setAnimation(zoomin);
-		video5.setAnimation(zoomin);
-		video6.setAnimation(zoomin);
-		video7.setAnimation(zoomin);
-		video8.setAnimation(zoomin);
-		video9.setAnimation(zoomin);
-
-		// These two listeners make the first three images swap animations whenever one ends: when
-		// zoomin ends they get zoomout, and when zoomout ends they get zoomin. The other six
-		// images are not switched.
+		// Every promoted app is bound: captions and images start on zoomin, and each image
+		// opens its store page.
+		final ImageView[] images = bindPromoApps(dialog.getWindow().getDecorView(), PROMO_PACKAGES.length);
+
+		// These two listeners make every promoted image swap animations whenever one ends: when
+		// zoomin ends they get zoomout, and when zoomout ends they get zoomin. The captions are
+		// not switched.
 		zoomin.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) { 
@@ -513,9 +477,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				video1.setAnimation(zoomout);
-				video2.setAnimation(zoomout);
-				video3.setAnimation(zoomout);
+				for (ImageView image : images) {
+					image.setAnimation(zoomout);
+				}
 			}
 		});
 		zoomout.setAnimationListener(new AnimationListener() {
@@ -528,9 +492,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				video1.setAnimation(zoomin);
-				video2.setAnimation(zoomin);
-				video3.setAnimation(zoomin);
+				for (ImageView image : images) {
+					image.setAnimation(zoomin);
+				}
 			}
 		});
 		cancelbt.setOnClickListener(new View.OnClickListener() {
@@ -543,51 +507,6 @@
 			public void onClick(View v) {
 				// Finishing the activity ends the back-key flow that began in onKeyDown.
 				finish();
-			}
-		});
-		video1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.meldedex.fbvideos.downloader.free");
-			}
-		});
-		video2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.aratechies.best.friends.frames");
-			}
-		});
-		video3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.aratechies.miss.you.frames");
-			}
-		});
-		video4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.meldedex.candle.photo.frames");
-			}
-		});
-		video5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.meldedex.expressing.love.photo.frames");
-			}
-		});
-		video6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.meldedex.iloveyou.photo.frames");
-			}
-		});
-		video7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.meldedex.honey.photo.frames");
-			}
-		});
-		video8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.meldedex.selfie.photo.frames");
-			}
-		});
-		video9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openplaystore("com.aaa.apps.fbvideo.downloader.free");
 			}
 		});
 		dialog.show();
